Once the one automatic sign-in attempt has failed, the menu shows the sign-in bar, but tapping it does nothing. The code already expects a user-started attempt, yet nothing ever starts one. Tapping the sign-in bar should start a new sign-in attempt, and tapping the sign-out bar should disconnect the client and bring back the sign-in bar.

Today the fragment only reacts to the client. `onConnected` shows the sign-out bar. `onConnectionFailed` launches a resolution flow only if `mSignInClicked` or `mAutoStartSignInFlow` is true, clears both, and then shows the sign-in bar. `mAutoStartSignInFlow` is spent on the first failure. `mSignInClicked` is cleared in two places but never set to true. In `onViewCreated` the two bars are looked up but get no click listeners. So after a cancelled or failed first attempt, the sign-in bar sits on screen with no way to act on it. The sign-out bar, which a comment describes as carrying a sign-out button, likewise does nothing.

The smallest fix that fits the existing state machine is to give the bars the behaviour the flags were built for. A tap on the sign-in bar sets `mSignInClicked` and calls `connect()` on the client that the fragment already gets through `((MainActivity) getActivity()).getGoogleApiClient()`. If that attempt fails, `onConnectionFailed` sees the flag and opens the resolution flow through `BaseGameUtils` exactly as it does for the automatic attempt, so the resolving and result handling stay in one place. A tap on the sign-out bar clears `mSignInClicked`, disconnects the client if it is connected, and shows the sign-in bar. Disconnecting fires neither callback, so the fragment has to switch the bar itself.

I put the work in two small private methods and attach them with lambdas in `onViewCreated`, next to where the bars are found. I avoid new listener fields because the existing `startGameListener` field sits above `mAutoStartSignInFlow`, and methods avoid any forward-reference trouble. I leave `mAutoStartSignInFlow` alone on sign-out so that its comment stays accurate. A plain disconnect does not clear the chosen account, so the feature means "end this connection", not "forget the account". A later connect may succeed silently and land in `onConnected`.

For edge cases: if the client is already connected when the sign-in bar is somehow tapped, I just show the sign-out bar and skip `connect()`. If the client is still connecting, `connect()` does nothing, but the flag is set, so a failure that arrives afterwards still opens the resolution flow. While a resolution is open, `mResolvingConnectionFailure` still makes `onConnectionFailed` return early. The existing test call, `onConnectionFailed` with `SERVICE_MISSING`, behaves as before because nothing in that method changes.

Here is an example. The first failure shows toasts 1, 3 and 4, clears `mAutoStartSignInFlow`, and shows the sign-in bar. The user dismisses the resolution, so `onActivityResult` with `RC_SIGN_IN` shows toasts 5, 6 and 8. A second failure now shows only 1 and 3, and tapping the bar does nothing. With the change, a tap sets `mSignInClicked` and reconnects, so the next failure shows 1, 3 and 4 and launches the flow again. A test should click `sign_in_bar` after a failure and check that the next `onConnectionFailed` reaches the resolution branch. It should also click `sign_out_bar` and check that the sign-in bar becomes visible.

@@ -68,6 +68,33 @@
     private void showSignOutBar() {
         mSignInBar.setVisibility(View.INVISIBLE);
         mSingOutBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a sign-in attempt on the user's request. Marking the click lets onConnectionFailed
+     * open the resolution flow even after the automatic attempt has been spent.
+     */
+    private void startSignIn() {
+        GoogleApiClient client = ((MainActivity) getActivity()).getGoogleApiClient();
+        if (client.isConnected()) {
+            showSignOutBar();
+            return;
+        }
+        mSignInClicked = true;
+        client.connect();
+    }
+
+    /**
+     * Disconnects the client and switches back to the sign-in bar. Disconnecting fires no
+     * callback, so the bar is switched here.
+     */
+    private void signOut() {
+        mSignInClicked = false;
+        GoogleApiClient client = ((MainActivity) getActivity()).getGoogleApiClient();
+        if (client.isConnected()) {
+            client.disconnect();
+        }
+        showSignInBar();
     }
 
     @Override
@@ -188,5 +215,8 @@
         view.findViewById(R.id.start_box).setOnClickListener(startGameListener);
         arrow.setOnClickListener(startGameListener);
         helpView.setOnClickListener(startGameListener);
+
+        mSignInBar.setOnClickListener(v -> startSignIn());
+        mSingOutBar.setOnClickListener(v -> signOut());
     }
 }
